Both task binding classes can only inflate their layout without a parent, so the size and margins that the layout file puts on its root are lost and whoever adds the root must supply them again. Let callers, from Kotlin or Java, optionally give the intended parent and choose whether the root is added to it straight away. Existing one-argument calls must behave as they do today.

Both inflate functions pass null as the parent and false for attachment. LayoutInflater needs a parent to turn the root element's layout attributes into layout parameters, so with null it skips that step and the root comes back with layoutParams equal to null. The comment above the task creation function admits this and leaves the job to whoever adds the root. A caller that already holds the container has no means of handing it over, so the root's width, height and margins from the layout file never take effect.

I add a second inflate to each companion, taking the inflater, a nullable parent and an attachToParent flag. The one-argument function stays as a separate function and delegates with null and false, which gives the inflater the same arguments as now. Default values on a single function would be shorter, but @JvmStatic alone does not give Java the short form, and CreateTaskFragment passes FragmentTaskCreateBinding::inflate as a reference to ViewBindingDelegate, which probably expects a function of one LayoutInflater. Both one-argument functions get an explicit return type, because an inferred one that depends on a call to a function of the same name risks a recursive type inference error.

The flag cannot simply be forwarded to LayoutInflater. With a parent and true, the inflater returns the parent rather than the layout's own root, so the binding's root would be the wrong view, and the lookups by id would search everything in the container. I therefore always inflate with false, construct the binding, and only then add binding.root to the parent. That order also means that if construction fails, the container has not gained a half-usable child.

Take a vertical LinearLayout as container and a root declared 48dp high. Today inflate(inflater).root.layoutParams is null, and a plain addView makes the container generate its own defaults, with wrap-content height, so the 48dp is lost. With inflate(inflater, container, false), the root carries parameters made by the container with the 48dp height, and root.parent is still null. With true, the parameters are the same, root.parent is the container and its child count rises by one. A null parent with true leaves the root unattached, as LayoutInflater itself does, and this is why the parameter is nullable: the container a fragment receives may be null. A fragment returning the root from onCreateView should pass false, since the fragment manager adds the view itself.

Tests should pin down, for both bindings, that the one-argument call still yields null layoutParams and no parent, that a parent with false yields parameters but no attachment, and that true leaves binding.root as the container's new child and not the container itself. A null parent with true should return normally. ViewGroup is the only new import, and no existing caller has to change; whether TaskCreateOptionsFragment should pass its container is a separate decision.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,23 @@
         // Callable from Java on the class itself; it inflates with no parent, so the root gets no
         // layout parameters from the layout file, and whoever adds the root must supply them.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentTaskCreateBinding(inflater.inflate(R.layout.fragment_task_create, null, false))
+        fun inflate(inflater: LayoutInflater): FragmentTaskCreateBinding = inflate(inflater, null, false)
+
+        // With a parent, the root gets the layout parameters that the layout file declares for it.
+        // The root is added here and not by the inflater, which would return the parent instead of
+        // the root. Without a parent there is nothing to attach to, and the flag has no effect.
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): FragmentTaskCreateBinding {
+            val binding = FragmentTaskCreateBinding(inflater.inflate(R.layout.fragment_task_create, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
 
@@ -52,7 +69,21 @@
     companion object {
         // Uses the same unattached inflation as the task creation binding.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            FragmentOptionsTaskCreateBinding(inflater.inflate(R.layout.fragment_options_task_create, null, false))
+        fun inflate(inflater: LayoutInflater): FragmentOptionsTaskCreateBinding = inflate(inflater, null, false)
+
+        // Treats the parent and the flag as the task creation binding does.
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): FragmentOptionsTaskCreateBinding {
+            val binding =
+                FragmentOptionsTaskCreateBinding(inflater.inflate(R.layout.fragment_options_task_create, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
